The order list fragment accepts a status filter from outside, but changing it after the list is on screen has no visible effect. The rows keep showing the old filter until the user pulls to refresh. Worse, the next load-more posts the new status with the page number the old list reached, so rows from two filters can end up mixed in one list.

Setting a different filter on a fragment whose list is already set up should reload the list from the first page, with the loading view shown. Setting a key before the list exists should still only store it for the first request. Setting the same key again should not reload.

Today `setSearchKey` only assigns `status`. The comment above the getter says so outright: changing the key reloads nothing, and only the next `requestOrderList` picks it up. Before the list exists that is correct. The first request in `initViewsAndEvents` reads whatever key was stored. Once the list is showing, though, a new key is simply parked until something else triggers a request, and that something can be the wrong thing.

Here is a concrete case. The fragment shows all orders under key "" and one successful page has been loaded, so `page` has advanced past its starting number. The owner of the fragment then calls `setSearchKey("2")`. Under the present lines the adapter keeps the all-orders rows. When the user scrolls to the bottom, `onLoadMoreRequested` calls `requestOrderList`, which sends status "2" with the advanced `PageParam`. The response carries the second page of pending-payment orders, and `onSuccess` appends it to `record`. It also compares `record.size()` against that response's count, which describes a different filter. The list stops being either filter, and the load-more end state is decided on mixed numbers.

The wanted behaviour is simple. When the key actually changes and the list is already set up, run the same reset every other reload uses: clear `record`, notify the adapter, swap in a fresh `PageParam`, then request. With the same example, `setSearchKey("2")` empties the rows, shows the loading view and posts status "2" on a fresh page. The identity check in `onSuccess` (`requestObject.getPage() != page`) then drops any all-orders response that is still in flight, because its `PageParam` is no longer the current one. I don't need anything new to cancel stale requests. Replacing `page` already does that.

The reset appears five times in this class right now. It is inline in `onRefresh`, in `search` (with `showLoading` between the new `PageParam` and the request), and three times verbatim in `onActivityResult`. If `setSearchKey` becomes a sixth copy, the filter change is one more place that could drift from the others. I'd rather give the reset one home, `reload(boolean withLoadingView)`, and have every path go through it. `search` becomes `reload(true)`, keeping its order of clear, notify, new page, show loading, request. Pull-to-refresh and the three activity results use `reload(false)`, because the swipe spinner already shows progress and the result paths never showed the loading view. This folding-in is part of the same purpose: a filter change must behave exactly like every other reload, and one method is the way to guarantee that. `search` stays as a name because `edit`'s success callback calls it.

For the filter change I use the loading view, `reload(true)`. The list visibly empties, and without an indicator the user would see a blank screen until the response lands. `showLoading` is paired with `hideLoading` in both callbacks of `requestOrderList`, so the view is always cleared. If the change interrupts a pull-to-refresh, the spinner is still stopped, because the new request's callbacks run `if (refreshLyt.isRefreshing()) refreshLyt.setRefreshing(false)` on success and on error. The old request's response is dropped before it reaches those lines, but the new one covers it.

The key comparison has to handle null. `status` starts as null, and callers may pass null or an empty string. I use `TextUtils.equals`, which treats two nulls as equal and a null against "" as different. That needs an `android.text.TextUtils` import next to the existing `android.text` imports. I deliberately do not treat null and "" as the same filter. The request sends `status` as it stands, and I won't assume the server reads them identically. The worst cost of treating them as different is one extra reload when a key goes from null to "" on a live list.

I also need to know when the list counts as set up. `mAdapter` is assigned only in `initViewsAndEvents`, so `mAdapter != null` means the adapter, `record` and `page` all exist. That alone is not enough. After the view is torn down, `mAdapter` still holds a value, while `refreshLyt`, which is bound by ButterKnife, is probably released with the view. A request started then would touch `refreshLyt` in its callbacks. So I also require `getView() != null`. A key set while the fragment has no view is stored and picked up when the view is built again, because `initViewsAndEvents` requests with the current `status`.

What callers do today must keep working. `OrderListActivity` creates four instances and calls `wholeOrderFragment0.setSearchKey("")` right after construction, before any view exists. With the new lines `mAdapter` is null at that point, so the call only stores "". The first request in `initViewsAndEvents` still posts status "" exactly as before, and no extra request goes out. The other three instances presumably get their keys the same way before they are shown, and the same reasoning applies to them.

The status assignment happens before the reload, and I compute "changed" before overwriting the field. `requestOrderList` reads `status` when it builds the param, so the new request must see the new key. Setting the same key twice, for example `setSearchKey("2")` while the key is already "2", returns right after the assignment with no request. That avoids throwing away a loaded list just because a host re-applies its current filter.

In `onActivityResult` the three cases keep their structure: each checks `RESULT_OK`, then the request code, then `data.getStringExtra("success").equals("success")` in the same order. Only the body becomes `reload(false)`. The class comment says each reload clears `record`, notifies and swaps in a new `PageParam`, and the javadoc on `onActivityResult` promises the same reset as pull-to-refresh without the loading view. Both stay true, since both paths now call the same method with the same flag.

The comments that my change would make false need mending. The field comment on `status` should say that once the list is set up, a different key reloads from the first page. The comment over the getter and setter currently says changing the key reloads nothing, and it has to describe the three cases: no view yet, same key, different key. The long comment inside `onRefresh` about clearing, notifying and the identity check moves to the javadoc of `reload`, where it now applies to every path, and `onRefresh` keeps only a note about why it passes false.

Edge cases I considered: a key change while a status edit is posting. `edit`'s success then calls `search`, which reloads again with the new key. That costs one redundant request, but the result is correct, and the first response is dropped by the identity check. A key change right after a load-more has started is covered the same way: its `PageParam` is stale, so its rows never reach `record`. `loadMoreFail` in `onError` is not guarded by the identity check, so a stale failure could flip the adapter into its retry state. That risk already exists for every reload today, and it is outside what this change addresses.

A test should pin down four things. After the view is set up, `setSearchKey` with a different value empties `record` and posts one list request whose status is the new key and whose page is a fresh `PageParam`. `setSearchKey` with the current value posts nothing. Before `initViewsAndEvents`, `setSearchKey("")` posts nothing and the first request carries "". Pull-to-refresh and a successful payment result still post the current key on a fresh page without the loading view.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +56,7 @@
     XRefreshLayout refreshLyt;
     /**
      * Filter sent as the status of every list request; it stays null until setSearchKey is called.
+     * Once the list is set up, setting a different key reloads it from the first page.
      */
     private String status;
     /**
@@ -273,13 +275,8 @@
         refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the request stops the adapter showing stale rows.
-                // The new PageParam restarts paging and makes any response still in flight fail
-                // the identity check in onSuccess.
-                record.clear();
-                mAdapter.notifyDataSetChanged();
-                page = new PageParam();
-                requestOrderList();
+                // The spinner already shows progress, so the reset runs without the loading view.
+                reload(false);
             }
         });
         wholeList.setAdapter(mAdapter);
@@ -293,23 +290,44 @@
      * succeeds so the edited row shows its new state.
      */
     private void search() {
+        reload(true);
+    }
+
+    /**
+     * Single reset path for every reload: pull-to-refresh, activity results, status edits and a
+     * changed filter. Clearing and notifying before the request stops the adapter showing stale
+     * rows, and the new PageParam restarts paging and makes any response still in flight fail
+     * the identity check in onSuccess. The loading view is shown only when asked for, since
+     * showLoading is paired with hideLoading in both request callbacks.
+     */
+    private void reload(boolean withLoadingView) {
         record.clear();
         mAdapter.notifyDataSetChanged();
         page = new PageParam();
-        showLoading();
+        if (withLoadingView) {
+            showLoading();
+        }
         requestOrderList();
     }
 
     /**
-     * Reading or changing the key does not reload anything; only the next call to requestOrderList
-     * picks up a new value.
+     * Reading the key does nothing else. Setting it before the list is set up, or while the
+     * fragment has no view, only stores it for the next request. Setting a different key once the
+     * list is showing reloads it from the first page with the loading view, so the rows never mix
+     * two filters. Setting the same key again does not reload.
      */
     public String getSearchKey() {
         return this.status;
     }
 
     public void setSearchKey(String key) {
+        boolean changed = !TextUtils.equals(this.status, key);
         this.status = key;
+        // mAdapter is only assigned in initViewsAndEvents, and getView guards against a torn-down
+        // view whose bound widgets the request callbacks would touch.
+        if (changed && mAdapter != null && getView() != null) {
+            reload(true);
+        }
     }
 
     /**
@@ -428,26 +446,17 @@
                 // "success".
                 case 16:
                     if (data.getStringExtra("success").equals("success")) {
-                        record.clear();
-                        mAdapter.notifyDataSetChanged();
-                        page = new PageParam();
-                        requestOrderList();
+                        reload(false);
                     }
                     break;
                 case 32:
                     if (data.getStringExtra("success").equals("success")) {
-                        record.clear();
-                        mAdapter.notifyDataSetChanged();
-                        page = new PageParam();
-                        requestOrderList();
+                        reload(false);
                     }
                     break;
                 case 48:
                     if (data.getStringExtra("success").equals("success")) {
-                        record.clear();
-                        mAdapter.notifyDataSetChanged();
-                        page = new PageParam();
-                        requestOrderList();
+                        reload(false);
                     }
                     break;
             }
